An inverted text stencil is always painted as a filled circle with white text, even when it is created with inCircle set to false. In that combination the rest of the stencil behaves as if the circle were absent. The selection and hover box covers only the middle of the black disc, so its outer part does not respond, and an animated ball attaches at the distance meant for bare text. Any stencil that shows a circle should have bounds and a ball offset that fit that circle. Plain text and circled text must behave as they do now.

The constructors take inCircle and inverted as two independent booleans, and nothing in their descriptions says that one requires the other. That leaves four combinations, and the awkward one is inverted true with inCircle false. The parameter comment speaks of "the circle" being filled in, which assumes a circle exists, yet a caller may legally say there is none.

Rendering settles the question in one direction. The first branch tests inverted alone, frames an ellipse of CIRCLE_DIAMETER around the point, fills it and switches to white. The later outline branch is reached through an else, so inCircle matters only when the stencil is not inverted. On screen, then, a circle is present whenever either flag is true.

The geometry settles it in the other direction. getBoundingRectangle looks only at inCircle, and when that is false it returns a square half as wide as the circle. getBallOffset makes the same test and falls back to half the diameter on each axis. Both are right for bare text and wrong for a filled disc. The cause is that the condition for having a circle is spelled differently in the drawing code and in the measuring code.

Take an inverted stencil at (20, 30) with inCircle false. The filled circle spans 17.75 to 22.25 horizontally and 27.75 to 32.25 vertically. The present bounding rectangle runs only from 18.875 to 21.125 and from 28.875 to 31.125. The spot (21.5, 30) is plainly on black, 1.5 units from the centre of a disc with radius 2.25, but it lies outside the box. With the new condition the rectangle starts at (17.75, 27.75) and is 4.5 on each side, so that spot falls within it. The ball offset for the same stencil goes from (2.25, 2.25) to about (3.18, 3.18), the value a circled stencil already gets.

I considered making rendering obey inCircle, so that an inverted stencil without it draws no disc. That would leave white text with nothing behind it, most likely unreadable on a light court, and it would change how existing drawings look. I also considered forcing inCircle to true whenever inverted is set. That rewrites what the caller passed, and anything that reads the flag or compares stencils would probably notice. The picture is already what a user expects of an inverted label, so it is the measurements that should follow it.

So I want one private question, hasCircle, which answers true if either flag is set, and both measuring methods should ask it. It only reads the two fields, so the flags keep whatever values they were given. Keeping it private means that no subclass can come to depend on it, and a subclass that happens to use the same name is not affected.

The frame of the circle deserves the same treatment. The same four-argument expression is written out for the fill, for the outline and for the bounding rectangle. If the drawn circle and its box are meant to agree, they should come from one place, so getCircleFrame builds the rectangle and all three use it. The ellipse accepts a rectangle as its frame through the standard library, and the numbers are identical, so neither the fill nor the outline moves. The outline branch itself can go on testing inCircle, because inverted has already been dealt with before it. The cost is one small rectangle per circle drawn, which is negligible beside drawing the text.

The other three combinations must come out exactly as before. With both flags false, hasCircle is false and the 2.25 unit square and the (2.25, 2.25) offset remain. With inCircle true, inverted or not, the old test already succeeded, so the full square and the diagonal offset are unchanged. The comments also need care: both constructor descriptions should say that inverted brings the circle with it, and the description of the bounds should say that a filled circle counts.

PositionShapeStencil extends this class and has its own render and its own getBoundingRectangle, so its drawing and its box do not pass through the code I am touching. Its ball offset may well be inherited, however. If some position shape is built with inverted true and inCircle false, its ball would start and end a little further out than today. That still has to be checked against how those shapes are constructed, although a filled marker probably wants the larger clearance anyway.

A test should build a small concrete stencil at a known point and run through all four flag combinations, pinning the bounding rectangle and the ball offset for each. The inverted stencil without inCircle should match the circled one in both results, and bare text should keep the smaller values. It is also worth asserting that the rectangle follows the stencil after its point changes, since the frame is computed from the current point on every call.

@@ -57,7 +57,8 @@
      * @param y       The location of the anchor point
      * @param theta   The rotation angle from straight up, in radians
      * @param inCircle Should the text be in a circle?
-     * @param inverted Should the circle be filled in with the text being in white?
+     * @param inverted Should the circle be filled in with the text being in white?  An inverted stencil always has
+     *                 its circle, even if inCircle is false.
      */
     public TextStencil(String text, double x, double y, double theta, boolean inCircle, boolean inverted)
     {
@@ -74,7 +75,8 @@
      * @param y       The location of the anchor point
      * @param theta   The rotation angle from straight up, in radians
      * @param inCircle Should the text be in a circle?
-     * @param inverted Should the circle be filled in with the text in white?
+     * @param inverted Should the circle be filled in with the text in white?  An inverted stencil always has its
+     *                 circle, even if inCircle is false.
      */
     public TextStencil(String text, String text2, double x, double y, double theta, boolean inCircle, boolean inverted)
     {
@@ -149,7 +151,7 @@
         // white on top of it.
         if (inverted)
         {
-            circleDrawer.setFrame(point.getX() - CIRCLE_DIAMETER / 2.0, point.getY() - CIRCLE_DIAMETER / 2.0, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
+            circleDrawer.setFrame(getCircleFrame());
             g.fill(circleDrawer);
             g.setColor(Color.white);
         }
@@ -205,7 +207,7 @@
             g.setColor(Color.black);
         } else if (inCircle)
         {
-            circleDrawer.setFrame(point.getX() - CIRCLE_DIAMETER / 2.0, point.getY() - CIRCLE_DIAMETER / 2.0, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
+            circleDrawer.setFrame(getCircleFrame());
             g.draw(circleDrawer);
         }
 
@@ -261,15 +263,18 @@
     /**
      * Return a rectangle, in court units, that contains the entirety of this stencil.  This value is used for drawing
      * selection and hover boxes.
+     * <p/>
+     * The rectangle covers the whole circle whenever one is drawn, either as an outline or as the filled circle of an
+     * inverted stencil.
      *
      * @param orientation The current court orientation
      * @return The rectangle in court units.
      */
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation)
     {
-        if(inCircle)
-        {
-            return new Rectangle2D.Double(point.getX()-CIRCLE_DIAMETER/2.0,point.getY()-CIRCLE_DIAMETER/2.0, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
+        if(hasCircle())
+        {
+            return getCircleFrame();
         }
         // Without a circle the hit box is half the circle's size, 2.25 units square, centred on
         // the point, and it does not depend on the length of the text.
@@ -284,13 +289,36 @@
      */
     public Point2D.Double getBallOffset()
     {
-        if(inCircle)
+        if(hasCircle())
         {
             // 0.7071 is roughly the cosine of 45 degrees, so the ball sits diagonally off the
-            // circled text, about 3.18 units on each axis.
+            // circled or inverted text, about 3.18 units on each axis.
             return new Point2D.Double(CIRCLE_DIAMETER*0.7071,CIRCLE_DIAMETER*0.7071);
         }
+        // Bare text takes up less room, so the ball sits closer, 2.25 units on each axis.
         return new Point2D.Double(CIRCLE_DIAMETER/2.0, CIRCLE_DIAMETER/2.0);
+    }
+
+    /**
+     * Determine whether this stencil shows a circle.  An inverted stencil is white text on a filled circle, so it has
+     * a circle even when inCircle is false.
+     *
+     * @return true if there is an outlined or filled circle, false if there is only text.
+     */
+    private boolean hasCircle()
+    {
+        return inCircle || inverted;
+    }
+
+    /**
+     * Provide the square that frames the circle.  Drawing and bounds both use it, so that what is seen on the court
+     * and what can be selected stay the same size.
+     *
+     * @return A new rectangle in court units, centred on the point.
+     */
+    private Rectangle2D.Double getCircleFrame()
+    {
+        return new Rectangle2D.Double(point.getX() - CIRCLE_DIAMETER / 2.0, point.getY() - CIRCLE_DIAMETER / 2.0, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
     }
 
     /**
